The code behind the per-file issue statistics is harder to follow than its job warrants. The rule that a file gets an empty set of counts the first time it turns up is written out twice. The counting step modifies a table it is handed and also returns it, though the result is ignored. Building a CSV row is tangled up with writing the file. Please simplify this so each rule lives in one place and the steps read in order. The CSV must stay exactly as it is: same columns, counts, row order and failure behaviour.

The job here is small: give every known file a row, count issue instances per type, and write one CSV line per file. The present code does this correctly, so I am not looking for a bug. What bothers me is that the shape of the code hides how simple the job is, and the next person to touch the counting has to check more places than they should.

The clearest duplication is the "file seen for the first time" rule. `initFileStatMap` calls `putIfAbsent` with a new `TObjectIntHashMap` for each existing file, and the innermost loop of `computeFileStat` does the same again before it fetches the entry with `get`. If the per-file counter ever needs a different construction, both spots have to change together. The argument to `putIfAbsent` is also built whether or not it is needed, so every repeated occurrence of a file creates a counter that is thrown away at once.

The second awkwardness is the data flow. `outputFileStat` gets a map from `initFileStatMap`, passes it to `computeFileStat`, and ignores what comes back. It works only because the argument is mutated in place, yet the signature suggests that the return value is the result. Seeding and counting are two halves of one computation, so I want a single `computeFileStat` that takes the issues and the existing files, creates the map itself and returns the finished table. Then the return value is what the caller uses, and no half-filled map travels between methods.

For the shared rule I add a private `countsOf`, which looks a file up, stores an empty counter if there is none, and returns the counter. Seeding calls it and ignores the result; counting calls it and adjusts the result. The seeding comment about rows of zeros and duplicate names stays true, because a second call for the same name finds the counter stored by the first.

The obvious one-liner for that helper is `computeIfAbsent`, and I deliberately avoid it. Rows are written in `HashMap` iteration order, which depends on the table size. As I know the OpenJDK implementation, `put` and `putIfAbsent` grow the table right after the insertion that crosses the threshold, while `computeIfAbsent` checks before inserting. With default sizing, a thirteenth distinct file that is also the last one touched would leave the table at 16 buckets instead of 32, and the rows could come out in a different order. A plain `get` followed by `put` inserts the same keys in the same sequence with the same growth, so the order holds. I leave a short comment there, since otherwise someone will helpfully shorten it.

Row building is the other piece to pull out. Inside the write loop the code fills an `ArrayList`, boxes each count into an `Integer`, converts it to text and copies the list into an array. The header just above already has a neater form: `ArrayUtils.insert` puts the file-name column in front of `COLUMN_TYPES`. A private `toRow` can use the same form, mapping `COLUMN_TYPES` to count strings and inserting the file name at index 0. Header and rows then visibly share one layout, and the loop in the `try` block only writes.

`ADJUST_AMOUNT` can go as well. It is one constant passed to `adjustOrPutValue` twice on the same line, in two different roles, with a Javadoc elsewhere explaining the double duty. Literal ones with a comment at the call say the same thing where it matters. It is private, so nothing outside the class can depend on it. In the same loop the raw `DependencyMatrix` becomes `DependencyMatrix<String>`, matching the element type of the `matrices` collection it iterates, so the separate `variables` local is no longer needed to recover the string type. I keep the `matrices` local, as its declared type is what gives the loop its element type.

Take existing files `a` and `b`, and one clique issue whose two matrices both contain `a`, the second also containing `c`. Today seeding creates counters for `a` and `b`. The first matrix builds a spare counter for `a`, drops it, and sets the clique count to 1. The second does so again, reaching 2, and creates a counter for `c` with a clique count of 1. The rows are `a` with 2 in the clique column, `b` with all zeros, and `c` with 1.

Under the new code `countsOf` stores counters for `a` and `b` during seeding, returns the stored one for `a` both times, and stores one for `c` when it first appears. The `adjustOrPutValue` calls are the same, so the clique counts are again 2, 0 and 1. The keys enter the map in the order `a`, `b`, `c` both ways, and `toRow` yields the same strings in the same columns. The only difference is that the two spare counters for `a` are never built.

The edges hold up too. A type never counted for a file still reads as 0, because `toRow` asks the same Trove map with the same `get`, and converting the primitive directly gives the same text as converting the boxed value. An empty list of existing files simply seeds nothing, and an empty issue list leaves only zero rows. All the computation still happens before the output file is opened, so a failure while counting leaves the disk as untouched as it does today, and the `IOException` handler keeps its place around the writing.

The public signature of `outputFileStat` does not move. `ArchIssueCommand` calls it with the issues, the output path and `matrix.getVariables()`, and that call compiles and behaves as before. Around the methods, the imports need to follow: `Arrays` replaces `ArrayList`, and `Map` joins because the declarations no longer need to name `HashMap`, which stays as the concrete class. The opening comment credits `outputFileStat` with the seeding, so that sentence has to name `computeFileStat` instead.

A test should pin the written file rather than the helpers. The `a`, `b`, `c` case covers a seeded file, an untouched file and an unseeded one in a single run, along with the count per matrix. I would add a case with a duplicate name in the existing files, expecting one row, and one with exactly thirteen distinct files and no issues, comparing the row order with that of a `HashMap` filled through `putIfAbsent`. The last one guards the choice made in `countsOf`, though it only bites if the chosen names land in different buckets at the two table sizes, so the names need picking with that in mind.

@@ -1,6 +1,6 @@
 /*
  * Writes a CSV table counting, for each file, how many issue instances of each type it takes part
- * in. outputFileStat first seeds a row for every listed existing file. computeFileStat then walks
+ * in. computeFileStat first seeds a row for every listed existing file and then walks
  * every matrix of every issue and adds one to the file's count under the issue's type, adding rows
  * for files that were not seeded. The table is written with a FileName column followed by one
  * column per entry of COLUMN_TYPES, and a write failure is logged and rethrown as FILE_WRITE_ERROR
@@ -22,10 +22,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -47,17 +48,10 @@
 			ArchIssueType.PACKAGE_CYCLE.getIssueType(), ArchIssueType.UNHEALTHY_INHERITANCE.getIssueType(),
 			ArchIssueType.UNSTABLE_INTERFACE.getIssueType() };
 
-	/**
-	 * Serves both as the increment and as the starting value for a type's first occurrence in
-	 * adjustOrPutValue.
-	 */
-	private static final int ADJUST_AMOUNT = 1;
-
 	public static final String COLUMN_FILE_NAME = "FileName";
 
 	public void outputFileStat(List<ArchIssue> result, Path outputPath, List<String> existFiles) {
-		HashMap<String, TObjectIntHashMap<String>> fileStatMap = initFileStatMap(existFiles);
-		computeFileStat(result, fileStatMap);
+		Map<String, TObjectIntHashMap<String>> fileStatMap = computeFileStat(result, existFiles);
 
 		Path outputStat = outputPath.resolve(ArchIssueKey.FILE_STAT_NAME.getKey());
 		try (BufferedWriter writer = Files.newBufferedWriter(outputStat)) {
@@ -66,17 +60,7 @@
 			csvWriter.writeNext(ArrayUtils.insert(0, COLUMN_TYPES, COLUMN_FILE_NAME));
 			// Rows follow HashMap iteration order, not the order of existFiles.
 			for (Entry<String, TObjectIntHashMap<String>> fileStatSet : fileStatMap.entrySet()) {
-				List<String> row = new ArrayList<>();
-				row.add(fileStatSet.getKey());
-				for (String type : COLUMN_TYPES) {
-
-					// A type never counted for a file yields Trove's no-entry value, 0 by default,
-					// so the cell reads 0.
-					Integer count = fileStatSet.getValue().get(type);
-					row.add(String.valueOf(count));
-				}
-
-				csvWriter.writeNext(row.toArray(new String[row.size()]));
+				csvWriter.writeNext(toRow(fileStatSet.getKey(), fileStatSet.getValue()));
 			}
 		} catch (IOException e) {
 			logger.warn(String.format("Can not write to file %s", outputStat));
@@ -86,29 +70,48 @@
 		}
 	}
 
-	private HashMap<String, TObjectIntHashMap<String>> initFileStatMap(List<String> existFiles) {
-		HashMap<String, TObjectIntHashMap<String>> fileStatMap = new HashMap<>();
+	/**
+	 * Lays out one file's row like the header: the file name, then one count per COLUMN_TYPES entry.
+	 */
+	private String[] toRow(String file, TObjectIntHashMap<String> counts) {
+		// A type never counted for a file yields Trove's no-entry value, 0 by default, so the cell
+		// reads 0.
+		String[] cells = Arrays.stream(COLUMN_TYPES).map(type -> String.valueOf(counts.get(type)))
+				.toArray(String[]::new);
+		return ArrayUtils.insert(0, cells, file);
+	}
+
+	/**
+	 * Returns the counts stored for the file, storing empty ones first if it has none yet.
+	 */
+	private TObjectIntHashMap<String> countsOf(Map<String, TObjectIntHashMap<String>> fileStatMap, String file) {
+		TObjectIntHashMap<String> counts = fileStatMap.get(file);
+		if (counts == null) {
+			counts = new TObjectIntHashMap<>();
+			// Not computeIfAbsent: it may resize the HashMap at another moment and so reorder the rows.
+			fileStatMap.put(file, counts);
+		}
+		return counts;
+	}
+
+	private Map<String, TObjectIntHashMap<String>> computeFileStat(List<ArchIssue> result,
+			List<String> existFiles) {
+		Map<String, TObjectIntHashMap<String>> fileStatMap = new HashMap<>();
 		for (String file : existFiles) {
 			// Seeding gives files that appear in no issue a row of zeros; a duplicate name keeps
 			// its single entry.
-			fileStatMap.putIfAbsent(file, new TObjectIntHashMap<>());
+			countsOf(fileStatMap, file);
 		}
-		return fileStatMap;
-	}
 
-	private HashMap<String, TObjectIntHashMap<String>> computeFileStat(List<ArchIssue> result,
-			HashMap<String, TObjectIntHashMap<String>> fileStatMap) {
 		for (ArchIssue singleResult : result) {
 			String type = singleResult.getType().getIssueType();
 			Collection<DependencyMatrix<String>> matrices = singleResult.getMatrices().values();
 			// Counting is per matrix, so a file in instance matrices 1 and 2 of one clique issue
 			// ends with a count of 2 in that type's column.
-			for (DependencyMatrix matrix : matrices) {
-				List<String> variables = matrix.getVariables();
-				for (String file : variables) {
-					fileStatMap.putIfAbsent(file, new TObjectIntHashMap<>());
-					TObjectIntHashMap<String> fileStat = fileStatMap.get(file);
-					fileStat.adjustOrPutValue(type, ADJUST_AMOUNT, ADJUST_AMOUNT);
+			for (DependencyMatrix<String> matrix : matrices) {
+				for (String file : matrix.getVariables()) {
+					// Adds one to an existing count, or starts a type's first occurrence at one.
+					countsOf(fileStatMap, file).adjustOrPutValue(type, 1, 1);
 				}
 			}
 		}
